Several Shinigami NPC tests pass without proving what their names and comments promise. The mask test counts one mask across both kinds, so it would still pass if the Distributor dropped the mask and the plain Shinigami did not. "Gives nothing to others" tries only a hollow. "Only souls" never tries a shinigami or hollow player, or a soul already in Soul Society. The steak test never checks that a refused right-click leaves the inventory alone. The shikai loops never confirm which blade is held. Each test should pin down the behaviour it claims.

The file holds five tests for the Shinigami NPC and the Distributor Shinigami. Each one changes player state, then reads the dimension, the inventory or the action bar replies. Reading them against their own names, several checks are weaker than the claim they stand for. A regression in the NPC code could slip past them.

The clearest case is distributorGivesNothingToOthersAndNeverDropsAHollowMask. It summons a distributor and a plain shinigami, puts a hollow mask on each with drop chance 2.0F, and kills both. Then it makes one assertion: exactly one mask item lies in the box, with the message "only the plain Shinigami drops its mask". The count is taken once, after both deaths. Suppose the distributor dropped its mask and the plain shinigami kept its own. The count would still be 1 and the test would pass, even though the behaviour is the reverse of the message. The mask has to be attributed to the NPC that dropped it.

I will count masks before and after each kill. The expected increase is 1 for "bleach_mod:shinigami" and 0 for "bleach_mod:distributor_shinigami". The final check for a single mask in total stays. The box query with the m_150930_ predicate would now be needed in two places, so I will move it into a small private helper next to steaks(). The old one-shot check then becomes a call to that helper. Vanilla death drops spawn their item entities during the kill call itself. The existing test already relied on that, since it counted without ticking. So the per-kill count needs no extra tick. As an example, if the distributor wrongly dropped a mask, the distributor round would now fail with a difference of 1 against an expected 0. Before, that case went unnoticed.

The first half of the same test is also thinner than its name. "Gives nothing to others" is checked only for a hollow player. Test three shows that a fresh player counts as human, since it interacts before any race change and calls that state human. So I can interact with the distributor before running "/bleachrace hollow". The human case expects an empty reply and zero steaks. Then the existing hollow case runs. The distributor is now summoned before the race change rather than after. That matters only if the distributor turns on hollows between two calls with no tick in between, which it cannot.

onlySoulsOutsideSoulSocietyAreSentThereByRightClick covers a human who stays and a soul who is sent. The name carries two limits the test never exercises. The first is "only souls", which leaves the shinigami and hollow races untested. The second is "outside Soul Society", which leaves a soul already there untested. I will add a second right-click at the end of that test, after the soul arrives in Soul Society. A fresh shinigami is summoned there, because the first one stays behind in the overworld. The soul should still be in Soul Society afterwards. For the other races I will write a separate test with its own Host. For each of "shinigami" and "hollow" it runs "/bleachrace", right-clicks a nearby shinigami and expects the overworld key Level.f_46428_. The race name goes into the message so a failure says which race was moved. A separate method is better than adding race switches to the soul test. It is not certain that becomeSoul works cleanly from every race, and the soul test should not depend on that.

The steak test checks the two "Received" replies and the "available in 1s" reply. It never checks that a refused interaction leaves the steak count unchanged. A handler that printed the wait message and still handed out steaks would pass. I will assert 10 steaks after the refused interaction at tick 2380. I will also add an immediate second right-click straight after the first handout. It must not reply with the "Received" line, and the count must stay at 10. I will not assert the exact wait text for that immediate call. Only the 1s case is pinned by the existing comment, and guessing the other wording would tie the test to a rounding rule it does not own. A refused interaction should not restart the cooldown. The existing 1s and 20-tick checks still hold only if it does not, so they now also guard that. The numbers run like this. The first interaction gives 10. The immediate one gives 0, so the count stays 10. At 2380 ticks the reply is the 1s message and the count is still 10. Twenty ticks later the second handout brings it to 20, as before.

In the shikai test, the loop reads the sealed blade and later compares the held item against shikai.get(sealed) when a release happens. If a spawned shinigami ever held something outside the six-blade map, get would return null. The assertion would then fail with a confusing null-versus-item message, and only in the released branch. The unreleased branch would pass without complaint, since it only compares the item with itself. The first test checks membership for one spawn only. I will assert, right where sealed is read, that it is a key of the map, with the item as the message. Every one of the 64 spawns is then checked, whichever branch it takes.

The distributor half of that test only asserts that isShikaiReleased stays false at 10 health. A distributor that swapped its held item while reporting no release would go unnoticed. I do not know from these lines that a distributor holds a sealed blade at all, so I will not assert map membership for it. Instead I record the held item before the health drop and assert it is the same item after the tick. That holds whatever the distributor carries and still catches a silent swap.

In the first test, the loop waits up to 400 ticks for the dimension to become Soul Society and then asserts it. If becoming a soul already moved the player there, the wait and the final check would pass without any shinigami walking anyone. I will assert, before the loop, that the player is not yet in Soul Society. I use assertFalse on equality rather than asserting the overworld. It is not shown that becomeSoul keeps the player in the overworld, only that it should not land them at the destination.

I considered tightening the release-rate bound from "fewer than 32" towards the one-in-eight in the name. Sixty-four rolls at one in eight give an expected 8 with a wide spread, so a tighter bound would make the test flaky. The existing bounds stay. I also considered ticking unreleased shinigami further at 25 health to show they roll only once. Nothing here says the roll happens once, so asserting it would invent behaviour.

Nothing outside the file is touched. The new helper returns the same List of ItemEntity as the old inline query, using the same box and predicate, and ItemEntity and AABB are already imported. All new calls but the list's contains are ones the file already makes: host.run, host.summon, m_21205_, m_41720_, m_9236_, m_46472_, and the list's size. Map.containsKey is standard. No check is dropped or loosened. The single-mask total, the release bounds and the exact reply lists all remain, and each test now fails in the cases its name rules out.

@@ -41,6 +41,8 @@
         ShinigamiEntity shinigami = (ShinigamiEntity) host.summon("bleach_mod:shinigami", 12.0D);
         // The held item must be one of the six sealed blades; the message shows what was held.
         assertTrue(sealedToShikai().containsKey(shinigami.m_21205_().m_41720_()), shinigami.m_21205_().toString());
+        // The walk must start outside Soul Society, or the wait below would prove nothing.
+        assertFalse(host.player().m_9236_().m_46472_().equals(BleachDimensions.SOUL_SOCIETY));
         for (int t = 0; t < 400 && !host.player().m_9236_().m_46472_().equals(BleachDimensions.SOUL_SOCIETY); t++) {
             host.tick(1);
         }
@@ -58,6 +60,8 @@
             // fighters.
             ShinigamiEntity shinigami = (ShinigamiEntity) host.summon("bleach_mod:shinigami", 40.0D);
             Item sealed = shinigami.m_21205_().m_41720_();
+            // Every spawn holds one of the six sealed blades, whether or not it releases below.
+            assertTrue(shikai.containsKey(sealed), shinigami.m_21205_().toString());
             // At 26 health none release; at 25 some do.
             shinigami.m_21153_(26.0F);
             host.tick(1);
@@ -78,10 +82,13 @@
         assertTrue(released > 0 && released < 32, released + " of 64 released");
         for (int i = 0; i < 16; i++) {
             ShinigamiEntity distributor = (ShinigamiEntity) host.summon("bleach_mod:distributor_shinigami", 40.0D);
-            // Even at 10 health, well under 25, none of the 16 distributors releases.
+            Item held = distributor.m_21205_().m_41720_();
+            // Even at 10 health, well under 25, none of the 16 distributors releases or swaps
+            // what it holds.
             distributor.m_21153_(10.0F);
             host.tick(1);
             assertFalse(distributor.isShikaiReleased());
+            assertEquals(held, distributor.m_21205_().m_41720_());
             distributor.m_146870_();
         }
     }
@@ -95,6 +102,21 @@
         PlayerRaceHandler.becomeSoul(host.player());
         host.run("interact bleach_mod:shinigami");
         assertEquals(BleachDimensions.SOUL_SOCIETY, host.player().m_9236_().m_46472_());
+        // Once there, right-clicking a shinigami in Soul Society leaves the soul where it is.
+        host.summon("bleach_mod:shinigami", 2.0D);
+        host.run("interact bleach_mod:shinigami");
+        assertEquals(BleachDimensions.SOUL_SOCIETY, host.player().m_9236_().m_46472_());
+    }
+
+    @Test
+    void shinigamiAndHollowPlayersAreNotSentToSoulSocietyByRightClick() {
+        host.summon("bleach_mod:shinigami", 2.0D);
+        for (String race : List.of("shinigami", "hollow")) {
+            // Only a soul is carried over; a player of either other race stays in the overworld.
+            host.run("/bleachrace " + race);
+            host.run("interact bleach_mod:shinigami");
+            assertEquals(net.minecraft.world.level.Level.f_46428_, host.player().m_9236_().m_46472_(), race);
+        }
     }
 
     @Test
@@ -105,9 +127,14 @@
         ((ShinigamiEntity) host.summon("bleach_mod:distributor_shinigami", 2.0D)).m_21557_(true);
         assertEquals(List.of("[action bar] Received 10 Reishi Steaks."), host.run("interact bleach_mod:distributor_shinigami"));
         assertEquals(10, steaks());
+        // An immediate second right-click hands out nothing more.
+        assertFalse(host.run("interact bleach_mod:distributor_shinigami").contains("[action bar] Received 10 Reishi Steaks."));
+        assertEquals(10, steaks());
         host.tick(2380);
         // 2380 ticks leave 20 of the 2400-tick (two-minute) wait, which the message gives as 1s.
         assertEquals(List.of("[action bar] Reishi Steaks available in 1s."), host.run("interact bleach_mod:distributor_shinigami"));
+        // The refused right-click leaves the inventory as it was.
+        assertEquals(10, steaks());
         host.tick(20);
         assertEquals(List.of("[action bar] Received 10 Reishi Steaks."), host.run("interact bleach_mod:distributor_shinigami"));
         assertEquals(20, steaks());
@@ -115,21 +142,31 @@
 
     @Test
     void distributorGivesNothingToOthersAndNeverDropsAHollowMask() {
+        host.summon("bleach_mod:distributor_shinigami", 2.0D);
+        // A human player gets no message and no steaks.
+        assertEquals(List.of(), host.run("interact bleach_mod:distributor_shinigami"));
+        assertEquals(0, steaks());
         host.run("/bleachrace hollow");
-        host.summon("bleach_mod:distributor_shinigami", 2.0D);
-        // A hollow player gets no message and no steaks.
+        // Nor does a hollow player.
         assertEquals(List.of(), host.run("interact bleach_mod:distributor_shinigami"));
         assertEquals(0, steaks());
         for (String id : List.of("bleach_mod:distributor_shinigami", "bleach_mod:shinigami")) {
             ShinigamiEntity npc = (ShinigamiEntity) host.summon(id, 3.0D);
             npc.m_8061_(EquipmentSlot.HEAD, new ItemStack(Bleach_mod.HOLLOW_MASK.get()));
-            // Dies wearing a hollow mask; of the two kinds only one leaves a mask item.
+            // Dies wearing a hollow mask; of the two kinds only the plain Shinigami leaves a mask
+            // item, so each death is counted on its own.
             npc.m_21409_(EquipmentSlot.HEAD, 2.0F);
+            int before = masks().size();
             npc.m_6074_();
+            assertEquals(id.equals("bleach_mod:shinigami") ? 1 : 0, masks().size() - before, id + " mask drops");
         }
-        List<ItemEntity> masks = host.player().m_9236_().m_6443_(ItemEntity.class, new AABB(-50, -100, -50, 50, 100, 50),
+        assertEquals(1, masks().size(), "only the plain Shinigami drops its mask");
+    }
+
+    private List<ItemEntity> masks() {
+        // Every hollow mask item lying near the player.
+        return host.player().m_9236_().m_6443_(ItemEntity.class, new AABB(-50, -100, -50, 50, 100, 50),
             e -> e.m_32055_().m_150930_(Bleach_mod.HOLLOW_MASK.get()));
-        assertEquals(1, masks.size(), "only the plain Shinigami drops its mask");
     }
 
     private int steaks() {
